The reply handler for the order list makes the same decisions several times over. Load-more is re-enabled and the list is cleared up to three times for a first-page reply. The show-list versus empty-state toggle is spelled out separately for a missing ticket and for a server reply. Collapse these so each decision is made once and both empty-state paths stay identical. Behaviour must not change.

For a status 1 reply the callback first calls setHasMore(true) when isRefreshing is set. It then clears mList and calls setHasMore(true) again when currentPage is at most 1. Inside the try, once the data array is read, it does both a third time when currentPage equals 1. The third block can never do anything new. currentPage equal to 1 already satisfied the earlier "at most 1" check, and nothing is added to mList between the two. The first two blocks differ in their condition, and the second also clears mList. Reading this code, I have to compare three conditions to find out that they mean "re-enable load-more for a refresh or a first page, and start from an empty list for a first page".

The second duplication is the three-view visibility toggle on swipeRefreshLayout, mNoDataLayout and mClickRetry. The empty-ticket branch at the top of loadData has one copy, for the empty state. The reply handler has two copies, one for each outcome of the mList.size() check. If someone later adds a view to the empty state, or changes which view shows the retry prompt, they have to find and update all three copies. I want one private helper that takes a single boolean meaning "empty" and sets the three views from it. I am adding a helper rather than merging the branches, because the empty-ticket path decides emptiness without looking at mList, while the reply path decides from the merged list. A boolean parameter keeps both callers honest about their own reason.

For the hasMore logic I combine the two outer conditions into one check, isRefreshing or currentPage at most 1, that calls setHasMore(true). A separate currentPage at most 1 check clears the list. The inner first-page block goes. The ordering still matters: setHasMore(true) must come before the size < pageSize check inside the try, so that a short reply still turns load-more off. That stays true. If getJSONArray throws on page 1, the list was already cleared and load-more re-enabled before the try, just as today.

Take a page 1 refresh whose reply holds 7 rows. Today that means setHasMore(true) up to three times, two clears, setHasMore(false) because 7 is below 10, 7 rows appended, and the list shown. With the new lines it is one setHasMore(true), one clear, setHasMore(false), 7 rows, and the list shown. Take a load-more for page 3 with an empty data array and 20 rows already held. isRefreshing is false and the page is above 1, so neither version re-enables load-more or clears. Size 0 turns load-more off, mList keeps 20 rows, and the list stays visible. An empty ticket shows the empty layout and retry prompt in both versions.

A test should pin three things down. The calls to setHasMore end in false for a short first page. mList is replaced on page 1 and appended on later pages. Both the empty-ticket path and an empty first-page reply leave the swipe layout gone and the retry prompt visible. The flag handling and resetLoadState stay as they are.

@@ -210,6 +210,15 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty state with its retry prompt.
+     */
+    private void showEmptyState(boolean empty) {
+        this.swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mClickRetry.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         // Timer ticks or delayed runnables can arrive after unbind, so a null list view means
         // there is nothing to update.
@@ -219,9 +228,7 @@
         // With an empty ticket no request is sent. The empty state and retry prompt are shown, and
         // the flags are cleared so triggers still work.
         if (token.equals("")) {
-            this.swipeRefreshLayout.setVisibility(View.GONE);
-            this.mNoDataLayout.setVisibility(View.VISIBLE);
-            this.mClickRetry.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             resetLoadState();
             return;
         }
@@ -247,20 +254,17 @@
                         // Only status 1 updates the list. Any other status shows the server
                         // message, then falls through to resetLoadState.
                         if (status == 1) {
-                            if (Fragment_CompleteItem1.this.isRefreshing) {
+                            // A refresh or a first page re-enables load-more; a short reply below
+                            // turns it off again. A first page also starts from an empty list.
+                            if (Fragment_CompleteItem1.this.isRefreshing || Fragment_CompleteItem1.this.currentPage <= 1) {
                                 Fragment_CompleteItem1.this.mListView.setHasMore(true);
                             }
                             if (Fragment_CompleteItem1.this.currentPage <= 1) {
                                 Fragment_CompleteItem1.this.mList.clear();
-                                Fragment_CompleteItem1.this.mListView.setHasMore(true);
                             }
                             try {
                                 JSONArray array = obj.getJSONArray("data");
                                 int size = array.length();
-                                if (Fragment_CompleteItem1.this.currentPage == 1) {
-                                    Fragment_CompleteItem1.this.mList.clear();
-                                    Fragment_CompleteItem1.this.mListView.setHasMore(true);
-                                }
                                 // With pageSize 10, a reply of 7 items disables load-more. A full
                                 // page of 10 keeps it on; if the next page is empty, that reply
                                 // turns it off.
@@ -277,15 +281,7 @@
                             }
                             // The empty state depends on the merged list, not this reply. An empty
                             // page 3 still shows the list.
-                            if (Fragment_CompleteItem1.this.mList.size() <= 0) {
-                                Fragment_CompleteItem1.this.swipeRefreshLayout.setVisibility(View.GONE);
-                                Fragment_CompleteItem1.this.mNoDataLayout.setVisibility(View.VISIBLE);
-                                Fragment_CompleteItem1.this.mClickRetry.setVisibility(View.VISIBLE);
-                            } else {
-                                Fragment_CompleteItem1.this.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                Fragment_CompleteItem1.this.mNoDataLayout.setVisibility(View.GONE);
-                                Fragment_CompleteItem1.this.mClickRetry.setVisibility(View.GONE);
-                            }
+                            Fragment_CompleteItem1.this.showEmptyState(Fragment_CompleteItem1.this.mList.size() <= 0);
                             // The adapter always receives the whole accumulated list, then is told
                             // to redraw.
                             Fragment_CompleteItem1.this.adapter.LoadData(Fragment_CompleteItem1.this.mList);
